Creating a `ViewClickListener2` means choosing a bare number and an owner typed as `Any`, and nothing checks that the two belong together. A wrong pairing compiles and only crashes with `ClassCastException` when the user taps the button. The numbers also say nothing about the screen they stand for, either at the call site or in the dispatch. Every screen the listener supports should be able to obtain its handler in a way that the compiler checks against the owner's class. Existing code that passes a number and an owner must keep compiling and behave exactly as it does today.

`ViewClickListener2` takes `type: Int` and `owner: Any`, and `onClick` uses `type` to decide which class to cast `owner` to. The relation between the two arguments therefore exists only inside the `when`. The constructor accepts every combination, so a caller has to know by heart that 3 goes with `FeedBackActivity` and 4 goes with `LocationImageListActivity`.

The weak point is when a mistake shows up. Construction does no check, and the cast is the first statement of a branch, so it runs only on a click. A screen with a wrong number compiles, opens and draws normally, and then fails when someone taps the button. The compiler knows the owner's class at the call site, but that knowledge is lost as soon as the value is passed as `Any`.

Take `ViewClickListener2(4, owner)` where `owner` is a `FeedBackActivity`, a slip of one from the correct 3. Under the present lines this compiles, and the click reaches `owner as LocationImageListActivity`, which throws `ClassCastException`. With the new functions, the feedback screen calls `forFeedback`, which accepts only a `FeedBackActivity` and supplies 3 itself. Passing that same activity to `forLocationImageList` is a type error, so the mistake never gets into a build.

The companion object gets one function per supported screen. Each function takes the concrete class that its branch casts to and passes the matching number to the existing constructor. The pairing is then written once, next to the dispatch that depends on it, instead of at every call site. The function names also tell a reader which screen a handler serves, which a literal number does not.

I considered turning `type` into an enum. That would give the numbers names, but `owner` would still be `Any`, so a wrong pair would compile just as it does now. It would also change the constructor's parameter type and break callers that pass an integer. Named constants bring the same readability to the `when` without touching the signature, so I use those and let the typed functions do the checking.

Another option is to drop `type` and dispatch on the runtime class of `owner`. That looks neat because each screen has one action today, but it would silently ignore a number that contradicts the owner, and it would prevent one screen from ever having two actions. It would also change what existing mismatched calls do. Keeping the casts as they are leaves the behaviour of the constructor alone, which is the safer choice for a class that several screens probably share.

The constructor has to stay public. `RepeatFileClearActivity` registers `ViewClickListener2(7, this)`, and `ImageShredClickListener` is a typealias for the class, so both the class name and the two-argument form are in use. With 7, the present `when` casts to `RepeatFileClearActivity` and calls `finish()`. Afterwards 7 equals `TYPE_REPEAT_FILE_CLEAR`, so the same branch runs with the same cast and the same call. `forRepeatFileClear(this)` builds an equivalent listener, and that screen can move to it whenever convenient.

The last screen needs some care, because it has no number of its own. The header comment says that any `type` above 7 falls to the last branch and needs a `StartFlowFunc2Activity`. I give `forStartFlowFunc2` the value 8, the first one past the named branches, and I leave the fallback itself alone. Adding an explicit branch for 8 would force a decision about 9 and beyond, and callers may already pass such values. A short comment beside the constant records that 8 is not matched by name.

The constants are private. Callers outside should not combine `TYPE_FEEDBACK` with an arbitrary owner, since that would bring back the unchecked pairing under a nicer spelling. The functions are the public way in, and the constants only keep them and the `when` labels in agreement. Because they are `const val`, they work as ordinary branch conditions, and the values 0 to 7 keep their present meaning and order.

The comments need to follow. The header says that a mismatched owner throws at the cast, which remains true for the constructor but no longer describes every way of creating a listener, so it should separate the two. The class documentation describes only `type`, so it should also explain `owner` and point new screens to the checked functions. I keep that part in Chinese, like the text around it.

Tests should pin down that each function reaches the right branch. For the location list and repeat file screens, a click on the returned listener should call `finish()` on the given activity, and for the main depth clear screen it should call `onBackPressed()`. The same checks with the raw values 4, 7 and 5 through the constructor guard the compatible path. One case should keep the mismatch behaviour, with 4 and a `FeedBackActivity` still throwing `ClassCastException` on click. The compile-time rejection itself cannot be covered by an ordinary unit test, but the parameter types state it plainly.

@@ -3,7 +3,9 @@
  * are: open a destroy confirmation, delegate to the loan result screen, toggle selection of all
  * big files, check feedback input, start an intent built from the package name, or close or go
  * back on several screens. Any `type` above 7 falls to the last branch, so the owner must then be
- * a `StartFlowFunc2Activity`. A mismatched owner throws `ClassCastException` at the cast.
+ * a `StartFlowFunc2Activity`. The constructor accepts any owner, and a mismatched one throws
+ * `ClassCastException` at the cast. The `for...` functions of the companion object take the
+ * owner's own class instead, so the compiler rejects a mismatch.
  */
 package app.callback
 
@@ -24,13 +26,57 @@
 
 /**
  * 各页面按钮的点击事件，按 type 分发到对应页面
+ * 新代码请优先使用伴生对象中的 for 系列方法，由编译器检查页面与 type 是否匹配
  * @param type 页面类型
+ * @param owner type 对应的页面，类型不匹配时点击会抛出 ClassCastException
  */
 class ViewClickListener2(private val type:Int, private val owner:Any) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_DESTROY_IMAGE = 0
+        private const val TYPE_LOAN_RESULT = 1
+        private const val TYPE_SELECT_ALL_BIG_FILES = 2
+        private const val TYPE_FEEDBACK = 3
+        private const val TYPE_LOCATION_IMAGE_LIST = 4
+        private const val TYPE_MAIN_DEPTH_CLEAR = 5
+        private const val TYPE_POLICY_SETTING = 6
+        private const val TYPE_REPEAT_FILE_CLEAR = 7
+        // Not matched by name in `onClick`: it reaches the default branch, like any higher value.
+        private const val TYPE_START_FLOW_FUNC2 = 8
+
+        // Each function pairs a type with the only owner class that its branch can cast to.
+        fun forDestroyImage(fragment: DestroyImageFragment) =
+            ViewClickListener2(TYPE_DESTROY_IMAGE, fragment)
+
+        fun forLoanResult(activity: LoanResultLibActivity) =
+            ViewClickListener2(TYPE_LOAN_RESULT, activity)
+
+        fun forSelectAllBigFiles(activity: BigFileClearActivity) =
+            ViewClickListener2(TYPE_SELECT_ALL_BIG_FILES, activity)
+
+        fun forFeedback(activity: FeedBackActivity) =
+            ViewClickListener2(TYPE_FEEDBACK, activity)
+
+        fun forLocationImageList(activity: LocationImageListActivity) =
+            ViewClickListener2(TYPE_LOCATION_IMAGE_LIST, activity)
+
+        fun forMainDepthClear(activity: MainDepthClearActivity) =
+            ViewClickListener2(TYPE_MAIN_DEPTH_CLEAR, activity)
+
+        fun forPolicySetting(activity: PolicySettingActivity) =
+            ViewClickListener2(TYPE_POLICY_SETTING, activity)
+
+        fun forRepeatFileClear(activity: RepeatFileClearActivity) =
+            ViewClickListener2(TYPE_REPEAT_FILE_CLEAR, activity)
+
+        fun forStartFlowFunc2(activity: StartFlowFunc2Activity) =
+            ViewClickListener2(TYPE_START_FLOW_FUNC2, activity)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_DESTROY_IMAGE -> {
                 val activity = owner as DestroyImageFragment
                 // With nothing selected, only a toast is shown and no dialog opens.
                 if (activity.selectedFiles.size < 1) {
@@ -42,13 +88,13 @@
                     )
                 }
             }
-            1->{
+            TYPE_LOAN_RESULT -> {
                 val activity = owner as LoanResultLibActivity
                 // The static `onViewClick` receives both the activity and the clicked view, so
                 // that screen decides by view.
                 LoanResultLibActivity.onViewClick(activity, view)
             }
-            2->{
+            TYPE_SELECT_ALL_BIG_FILES -> {
                 val activity = owner as BigFileClearActivity
                 // The clicked view's own selected state acts as the select-all flag, and every big
                 // file copies it.
@@ -58,7 +104,7 @@
                     activity.adapter.notifyDataSetChanged()
                 }
             }
-            3->{
+            TYPE_FEEDBACK -> {
                 val activity = owner as FeedBackActivity
                 val content = activity.et.text.toString()
                 // Only an empty string is rejected; text made of spaces counts as content.
@@ -70,22 +116,22 @@
                     activity.finish()
                 }
             }
-            4->{
+            TYPE_LOCATION_IMAGE_LIST -> {
                 val activity = owner as LocationImageListActivity
                 activity.finish() // 结束LocationImageList
             }
-            5->{
+            TYPE_MAIN_DEPTH_CLEAR -> {
                 val activity = owner as MainDepthClearActivity
                 activity.onBackPressed()
             }
-            6->{
+            TYPE_POLICY_SETTING -> {
                 val context = owner as PolicySettingActivity
                 // The intent is built from this app's own package name and a `true` flag, then
                 // started from the settings screen.
                 val intent = IntentUtils.getIntent(context.packageName, true)
                 context.startActivity(intent)
             }
-            7->{
+            TYPE_REPEAT_FILE_CLEAR -> {
                 val activity = owner as RepeatFileClearActivity
                 activity.finish()
             }
